The list and grid load-more effects keep watching the state and buffer from their first composition. If a screen later passes a different list state, grid state or buffer, loading more still follows the old one. Both effects should follow the current values.

Both effects cache the value built by n0.u_2 from bufferSize and the list or grid state, and they build it only while the slot still holds uc.a.o. After the first composition that test is false for good, so the cached value keeps the first state and the first buffer. Suppose the list effect starts with state A and buffer 1, and state B arrives later. The present lines go on returning the value built from n0.u_2(1, 3, A), and the block made by mo.a0_2 holds that same value. Scrolling B then probably never triggers a load.

The information needed is already in dirty. The callback test reads slot 2 and treats exactly 256 as changed, and the same encoding gives 4 for the state in slot 0 and 32 for buffer in slot 1. I prefer testing those slots to calling impl.g and impl.e a second time, because a second call would probably take up extra composer slots and repeat a comparison whose answer dirty already carries. When B arrives, slot 0 is 4 and the value is rebuilt from B. When buffer goes from 2 to 5, slot 1 is 32 and it is rebuilt with 5. When neither changes, the slots hold 2 and 16, and the cached value stays, as it does today.

Rebuilding that value alone is not enough. The block receives shouldLoadMore as an argument, so with an unchanged onLoadMore the old block would survive and still read the old value. The block therefore has to be rebuilt under the same condition, in addition to its existing callback test. A defaulted parameter sets both bits of its slot, giving 6 or 0x30, so it never counts as changed. The comments that say the value and the block are built only once must change too.

A test should swap the state while keeping the same callback, for both the list and the grid, and check that reaching the end of the new one calls onLoadMore. A second case should change only the buffer. A third should recompose with equal arguments and check that neither the cached value nor the block is replaced, since a needless rebuild would probably restart the effect.

@@ -331,12 +331,13 @@
                     throw IllegalArgumentException(a3.a.h("buffer cannot be negative, but was ", bufferSize))
                 }
                 impl.W(-1225624172)
-                // Built only when the slot holds uc.a.o, so later changes to bufferSize or
-                // listState do not rebuild the cached value; each cached read sits between
-                // impl.W(key) and impl.s(false).
+                // Slot 0 is exactly 4 when listState changed and slot 1 exactly 32 when buffer
+                // changed; a defaulted parameter sets both bits of its slot and never matches.
+                // Each cached read sits between impl.W(key) and impl.s(false).
+                val inputsChanged = (dirty and 0xe) == 4 || (dirty and 0x70) == 32
                 var remembered = impl.L()
                 val empty = uc.a.o
-                if (remembered == empty) {
+                if (inputsChanged || remembered == empty) {
                     remembered = r5.a.T(n0.u_2(bufferSize, 3, listState))
                     impl.g0(remembered)
                 }
@@ -344,10 +345,11 @@
                 impl.s(false)
                 impl.W(-1225612883)
                 // True only when slot 2 is exactly 256, that is impl.i(onLoadMore) returned true;
-                // a defaulted callback sets 0x180 and never matches, so the block is built once.
+                // a defaulted callback sets 0x180 and never matches. The block also holds
+                // shouldLoadMore, so it has to be rebuilt whenever that value is.
                 val callbackChanged = (dirty and 0x380) == 256
                 var effect = impl.L()
-                if (callbackChanged || effect == empty) {
+                if (inputsChanged || callbackChanged || effect == empty) {
                     effect = mo.a0_2(shouldLoadMore, onLoadMore, null)
                     impl.g0(effect)
                 }
@@ -409,9 +411,12 @@
                     throw IllegalArgumentException(a3.a.h("buffer cannot be negative, but was ", bufferSize))
                 }
                 impl.W(-1225598797)
+                // As in loadMoreEffect, a changed gridState or buffer rebuilds both the cached
+                // value and the block that holds it.
+                val inputsChanged = (dirty and 0xe) == 4 || (dirty and 0x70) == 32
                 var remembered = impl.L()
                 val empty = uc.a.o
-                if (remembered == empty) {
+                if (inputsChanged || remembered == empty) {
                     remembered = r5.a.T(n0.u_2(bufferSize, 4, gridState))
                     impl.g0(remembered)
                 }
@@ -420,7 +425,7 @@
                 impl.W(-1225587539)
                 val callbackChanged = (dirty and 0x380) == 256
                 var effect = impl.L()
-                if (callbackChanged || effect == empty) {
+                if (inputsChanged || callbackChanged || effect == empty) {
                     effect = mo.c0_2(shouldLoadMore, onLoadMore, null)
                     impl.g0(effect)
                 }
